When the layout behind this binding drifts from what the binding expects, bind stops at the first missing child and reports only that one id. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed, one failed inflate at a time. I want a way to ask, for a given root view, which of the required children are absent, all of them at once and in the order bind checks them, without an exception being thrown. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind runs through seven lookups inside the labelled block missingId: first_button, secondCheckButton, firstSection, secondSection, then first_Text_View, second_TextView and third_TextView. At each step it stores the current id in the local id and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already points out the consequence: an absent secondSection stops the search before any TextView is looked up.

That fail-fast design suits bind, which has to hand back a fully populated binding or nothing at all. For anyone checking whether a layout still fits this binding, though, it hides information. A root that lacks both secondCheckButton and third_TextView produces a message ending in id/secondCheckButton, and nothing at all is said about third_TextView. The full picture only appears after repeated fix-and-retry rounds.

I will add a separate public static method, missingViewIds, that takes the same root view and returns a List of resource names for every required id the root does not contain. It runs in bind's order and never throws for an absent child. Using the earlier example, it returns two strings, one ending in id/secondCheckButton and one ending in id/third_TextView. For a root that contains all seven children it returns an empty list, and bind on the same root then gets past every null check.

I considered changing bind itself so that it gathers every missing id into one message. I am rejecting that, because the message text and the fact that it names exactly one id are behaviour a caller may depend on. The task also requires bind and inflate to stay unchanged. A separate query leaves bind's result, exception type and text exactly as they are. I also considered an overload of bind with a flag, but a method that returns data fits better than a flag that changes what an existing method throws.

To keep the two paths from drifting apart, I am putting the seven ids into a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. The new method iterates over that array. I am leaving the unrolled lookups in bind as they are, because each one needs its own typed local variable for the constructor. Instead, I am updating bind's ordering comment to say the order matches REQUIRED_IDS, so that anyone adding a child sees that both places have to change together. The array is initialised from R.id fields at class load time. That works whether or not those fields are compile-time constants.

The new method finds children with ViewBindings.findChildViewById, just as bind does, but assigns them to a plain View. This means "found" means the same thing in both places. The method does not cast anything, so it reports presence only. A child with the right id but the wrong class, or a root that is not a LinearLayout, can still make bind throw ClassCastException even when the list is empty. The javadoc and the header comment say this, so an empty list is not read as a guarantee. The names are produced with the same getResources().getResourceName call as bind's message, so the strings match what bind would have reported one at a time. The method needs java.util.ArrayList and java.util.List, and those imports come after the existing ones.

A test should pin down several cases. A root built from the real layout gives an empty list. A root stripped of secondCheckButton and third_TextView gives exactly those two names in that order. A root stripped of everything gives all seven in REQUIRED_IDS order. A fourth check should show that bind on the partly stripped root still throws with the message ending in id/secondCheckButton.

Callers that use inflate and bind today see no difference. The only visible additions are the new method and the comments that describe it.

@@ -3,7 +3,8 @@
  * sections and three TextViews. Inflation uses R.layout.fragment_certification_frp, and the
  * resulting root goes through bind. bind resolves the seven children one after another and throws
  * on the first id it cannot find. A successful bind yields a binding whose public fields are all
- * non-null and fixed for its lifetime.
+ * non-null and fixed for its lifetime. missingViewIds looks up the same seven ids in the same order
+ * and lists every absent one without throwing; it checks presence only, not view classes.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -22,7 +23,19 @@
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.CheckButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMessageReceiverBinding implements ViewBinding {
+
+    /**
+     * The child ids bind requires, in the order bind looks them up. missingViewIds walks this
+     * array, so it must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_button, R.id.secondCheckButton, R.id.firstSection, R.id.secondSection,
+            R.id.first_Text_View, R.id.second_TextView, R.id.third_TextView
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -102,9 +115,9 @@
     public static FragmentMessageReceiverBinding bind(@NonNull View rootView) {
         // A missing child view breaks out of the block so its resource name can be reported.
         int id;
-        // The order is first_button, secondCheckButton, firstSection, secondSection, then the
-        // three text ids. An absent secondSection stops the search before any TextView is looked
-        // up.
+        // The order matches REQUIRED_IDS: first_button, secondCheckButton, firstSection,
+        // secondSection, then the three text ids. An absent secondSection stops the search before
+        // any TextView is looked up; missingViewIds reports all absent ids instead.
         missingId: {
             id = R.id.first_button;
             CheckButton firstCheckButton = ViewBindings.findChildViewById(rootView, id);
@@ -159,4 +172,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the same ids as bind, in the same order, and returns the resource name of every one
+     * that rootView does not contain. An empty list means bind will find all children; bind can
+     * still throw ClassCastException for a child of the wrong class or a non-LinearLayout root.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
